When a request for the next batch fails on a poster page, the wares the shopper was looking at disappear and the empty layout takes their place. A first load that fails ends in the same layout, which does not react to touch. One brief network error can therefore leave the page a dead end. After a failure, wares already on the page should stay there. If there are none, tapping the empty layout should repeat the request, with some visible sign that it is running. A promotion that really returns no wares should keep behaving as it does today.

The error callback treats every failure alike. It clears the loading flag, stops the icon and calls updateHeight(6, true), which sizes the page for six wares and shows the empty layout. It never asks whether the page already holds a batch. The success callback does the same for a null or empty response, and its comment says outright that this case is handled like an error. So "the server has nothing" and "the server was not reached" look identical to the shopper, although only the second is worth another try.

The cost is highest after a tap on the change button. The wares on the page are still valid, since the failed request brought nothing to replace them, yet they are hidden. The button that could ask again probably sits inside the content layout and goes away with them. The empty layout is looked up in initViews but gets no click listener there, so from that point the page offers no way forward until setData is called again.

I want two outcomes for a failure. If a batch is on the page, it stays, and the change button next to it is already the way to try again. If there is none, the empty layout becomes the thing to tap. Making the empty layout tappable in both cases would be less work, but it would still take good wares away over a passing network error, which is the worse half of the problem.

To tell the cases apart I need to know whether a batch is showing. Asking the adapter for its item count is tempting but wrong here. Pages are reused: the pager adapter takes a view from its recycledViews when that list is not empty and calls setData on it. Such a view still has the previous promotion's wares in its adapter, so a failed first load would bring back the wrong promotion. A separate shownCount, set to zero in setData beside the offset and filled only by a non-empty response, avoids that.

I store the slot count and not a boolean because the failure path still has to pass a size to updateHeight. The value is the one computed for the batch, with its minimum of six, so it is always positive when something is showing. Repeating the call with the same count keeps the rule that every outcome goes through updateHeight, and hands it the size that belongs to the wares on the page.

Take a page showing 8 wares whose next batch fails. Today the callback runs updateHeight(6, true): the size drops to six slots and the empty layout covers the page. With the remembered count it runs updateHeight(8, false), so the grid keeps its size and the content layout stays. A batch of 4 wares is stored as 6, so a later failure gives updateHeight(6, false). A first load that fails has a count of 0 and still gives updateHeight(6, true), but the layout now accepts a tap.

The retry can simply call loadData. The offset only moves when a non-empty response arrives, so after a failure the same batch is requested again, and the loading check already stops a second tap from starting an overlapping request once the first is under way. I leave this tap out of the click tracking, because it repeats a request and is not the "next batch" action that the existing event records.

The empty layout must not swallow touches when there is nothing to retry. Setting a click listener makes a view clickable, so I switch that off again right after registering it, turn it on only in the failure case without wares, and turn it off on any successful response and in setData. A promotion with no wares therefore shows the same inert empty layout as now, and the comment that likens it to an error has to be reworded. An empty response also resets the remembered count, so a later failure cannot bring back a grid that was already replaced.

There is one more gap: the refresh icon probably belongs to the change button, so it is hidden while the empty layout is up, and a retry would seem to do nothing. Dimming the empty layout to half alpha in onLoading and restoring it in both callbacks gives a sign without a new view or text. It has no visible effect while the layout is gone, so an ordinary batch change looks as it does today.

A test should pin four sequences: success then error keeps the wares and the size; error on a first load shows a tappable empty layout whose tap sends the same offset; an empty response leaves that layout not clickable; and a reused page whose new promotion fails shows the empty layout, not the old wares. The signature of setData stays as it is, so the pager adapter's five-argument call is unaffected.

@@ -3,9 +3,11 @@
  * batch. setData stores the promotion, floor and tracking ids, resets the paging offset to zero
  * and loads. Each load posts the promotion's parameters with the current offset. A non-empty
  * response replaces the adapter's wares, advances the offset and shows the button only when more
- * remain. Every outcome resizes the grid through updateHeight, which also reports the size to the
- * owning floor and switches between the content and empty layouts, while a spinning icon marks the
- * request in flight.
+ * remain. A failed request leaves the wares already on the page in place; with none there, the
+ * empty layout is shown and tapping it repeats the request. Every outcome resizes the grid
+ * through updateHeight, which also reports the size to the owning floor and switches between the
+ * content and empty layouts, while a spinning icon and a dimmed empty layout mark the request in
+ * flight.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -49,6 +51,11 @@
 	 * each non-empty response.
 	 */
 	private int offset = 0;
+	/**
+	 * Slots reserved for the batch now on the page; zero when nothing has been shown since
+	 * setData or the last response was empty, so a failure has no wares to fall back on.
+	 */
+	private int shownCount = 0;
 	private ImageView refreshIcon;
 	private ObjectAnimator refreshAnimator;
 	private HomePageListItemElecPosterFloor floor;
@@ -68,6 +75,10 @@
 		this.floor = floor;
 		this.promotionInfo = promotionInfo;
 		this.offset = 0;
+		// A reused page may still hold another promotion's wares; they must not survive a failed
+		// first load.
+		this.shownCount = 0;
+		this.emptyLayout.setClickable(false);
 		this.floorId = floorId;
 		this.floorPosition = floorPosition;
 		// loadData reads promotionInfo and updateHeight reads floor, so both must be assigned
@@ -90,6 +101,15 @@
 				new OfflineHomeTracker(getContext(),null,null).trackSiteClick(String.valueOf(floorId),String.valueOf(floorPosition),"换一批");
 			}
 		});
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The offset has not moved since the failure, so this asks for the same batch.
+				loadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed request should leave it so.
+		emptyLayout.setClickable(false);
 		adapter = new OfflineWareShelfAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -127,9 +147,12 @@
 			public void onSuccess(ElecPosterPo po) {
 				loading = false;
 				stopRefreshAnimation();
-				// A null or empty response is handled like an error: the height is sized for six
-				// wares and the empty layout is shown.
+				emptyLayout.setAlpha(1f);
+				// The server has answered, so there is nothing to retry: a null or empty response
+				// is sized for six wares and shows the empty layout, which then ignores taps.
+				emptyLayout.setClickable(false);
 				if (po == null || po.wareDisplayList.size() <= 0) {
+					shownCount = 0;
 					updateHeight(6, true);
 				} else {
 					int count = 6;
@@ -138,6 +161,7 @@
 					if (po.wareDisplayList.size() >= 6) {
 						count = po.wareDisplayList.size();
 					}
+					shownCount = count;
 					updateHeight(count, false);
 					adapter.setWares(po.wareDisplayList);
 					offset = po.offset;
@@ -149,13 +173,23 @@
 			public void onError(String errorCode, String errorMsg) {
 				loading = false;
 				stopRefreshAnimation();
-				updateHeight(6, true);
+				emptyLayout.setAlpha(1f);
+				if (shownCount > 0) {
+					// The batch on the page is still valid, so it stays and the change button can
+					// be tapped again.
+					updateHeight(shownCount, false);
+				} else {
+					updateHeight(6, true);
+					emptyLayout.setClickable(true);
+				}
 			}
 
 			@Override
 			public void onLoading() {
 				loading = true;
 				startRefreshAnimation();
+				// The icon may be hidden while the empty layout is up, so dim that layout as well.
+				emptyLayout.setAlpha(0.5f);
 			}
 		});
 	}
